When a draw ad loads, the list index where it is inserted is held in a variable called `size`, and the same block also uses real list sizes. Make the insertion code say plainly which value is a position, without changing where the ad lands or what is logged.

In `onLoadSuccess`, `size` is not a size. It is the value of the last element of `scrolledPageList` plus one, which is the index for the new entry in `listRecommendDrama`. The same block logs `listRecommendDrama.size` and stores `scrolledPageList.size` in `lastHomeFullAdShowPosition`, so three different quantities read almost alike. The expression that computes the index adds to this, because it spells out `playerFragment.scrolledPageList` twice and puts a `- 1` and a `+ 1` on one line.

I split the computation into `lastScrolledPage` and `insertPosition`, and use `insertPosition` for the insertion, the adapter notification, the log message and `lastVisibleItemPositionAd`. I also build the `RecommendDrama` in its own `adEntry` value, so that the `add` call shows just an index and an item instead of wrapping around ten positional arguments. Those arguments would read better with names, but I would have to check the constructor's parameter names first, so they stay positional.

The shortest idiom for the lookup is `last()`, but on an empty list it throws `NoSuchElementException`, whereas indexing with -1 throws an index-out-of-bounds exception. The comment above already requires a non-empty list, and a readability change should not alter how a violation fails. I therefore index with `lastIndex`, which is also -1 for an empty list.

With scrolled pages [0, 3, 5], the present code sets `size` to 6, inserts at index 6 and logs `nextItemPosition=6`. The new code gets 5 for `lastScrolledPage` and 6 for `insertPosition`, and the insertion and log text are identical. With only [0], both give index 1. `lastHomeFullAdShowPosition` must keep taking the page count, which is 3 in the first example, and must not switch to the new name. A test should pin down that difference: for [0, 3, 5], the ad entry sits at index 6, `lastVisibleItemPositionAd` is 6 and `lastHomeFullAdShowPosition` is 3.

@@ -41,20 +41,20 @@
                     playerFragment.insertAdShowEvent("draw信息流广告", adBean.adId)
                     // scrolledPageList must be non-empty here. If the last scrolled page is 5, the
                     // entry goes in at index 6 and the old item 6 moves to 7.
-                    val size = playerFragment.scrolledPageList[playerFragment.scrolledPageList.size - 1] + 1
+                    val scrolledPages = playerFragment.scrolledPageList
+                    val lastScrolledPage = scrolledPages[scrolledPages.lastIndex]
+                    val insertPosition = lastScrolledPage + 1
 
-                    playerFragment.listRecommendDrama.add(size, RecommendDrama(false, "", null, "", null,
-                        false, 0, 0L, true, mTTFeedAd))
+                    val adEntry = RecommendDrama(false, "", null, "", null,
+                        false, 0, 0L, true, mTTFeedAd)
+                    playerFragment.listRecommendDrama.add(insertPosition, adEntry)
                     L.e("TAG", "4===" + playerFragment.listRecommendDrama.size)
-                    playerFragment.episodePlayerItemAdapter?.notifyItemInserted(size)
-                    L.e(
-                        "TAG",
-                        "isShowAd: nextItemPosition=$size"
-                    )
+                    playerFragment.episodePlayerItemAdapter?.notifyItemInserted(insertPosition)
+                    L.e("TAG", "isShowAd: nextItemPosition=$insertPosition")
                     // This stores the count of scrolled pages, not an index. With pages [0,3,5] it
                     // becomes 3, while lastVisibleItemPositionAd becomes 6.
                     playerFragment.lastHomeFullAdShowPosition = playerFragment.scrolledPageList.size
-                    playerFragment.lastVisibleItemPositionAd = size
+                    playerFragment.lastVisibleItemPositionAd = insertPosition
 
                     GetAdInfoHelper(playerFragment.lifecycleScope).reportAdTime(adBean.id)
                 }
